The mob drawn with this model looks frozen while it walks. The only movement is the whole body turning with the head yaw, and the walking values are ignored. It should bob slightly while moving and sit at its normal height when standing still.

Today the setup method reads only netHeadYaw and converts it to radians in bb_main.f_104204_. Its javadoc says plainly that the other arguments are ignored. Every box, including the feet, lives in bb_main, with only cube_r1 hanging under it. So there are no separate legs to swing, and the mob glides across the ground with no sign of stepping. limbSwing and limbSwingAmount are already passed in every frame and are simply thrown away.

Because there are no leg parts, the only thing I can animate for walking is bb_main itself. Swinging legs would mean splitting the geometry, which changes the layer definition and the texture layout. Pitching or rolling bb_main would tilt the whole creature, including the feet, which would look odder than a small vertical bob. So I lift bb_main on its y field, f_104201_, by the absolute cosine of limbSwing times 0.6662, scaled by limbSwingAmount. That gives two lifts per stride. The lift is subtracted, because a smaller y in model space is higher up. The rest height of 24 and the lift of 1.0 become private constants. That keeps the numbers named and keeps them out of any name other code relies on.

Like the yaw, the height is reassigned on every call rather than added to, so it cannot drift. When limbSwingAmount is 0, which happens whenever the mob stands still, the result is exactly REST_Y, the same 24 as the pose offset in createBodyLayer. Idle mobs therefore look as they do today. The yaw line stays unchanged. I also have to rewrite the javadoc, since its claim that only netHeadYaw is read becomes false. The renderer constructs the model from the root alone and needs no change. A test should pin down that an amount of 0 gives y = 24 for any limbSwing.

Here are two examples. With limbSwing 0 and limbSwingAmount 1, the current code leaves y at 24. The new code gives 24 − |cos 0| × 1 × 1 = 23, a lift of one model unit. With limbSwing about 2.358 and the same amount, the cosine is near 0, so y returns to about 24 at that point of the stride.

@@ -31,6 +31,14 @@
 	 * setup method afterwards.
 	 */
 	public final ModelPart bb_main;
+	/**
+	 * Height of bb_main at rest, equal to the pose offset on y given in createBodyLayer.
+	 */
+	private static final float REST_Y = 24.0F;
+	/**
+	 * Greatest lift of bb_main while walking, in model units.
+	 */
+	private static final float WALK_BOB_HEIGHT = 1.0F;
 
 	public Modeldranger56(ModelPart root) {
 		// Looks up the child named bb_main, so this string has to stay equal to the name used in
@@ -102,12 +110,15 @@
 	}
 
 	/**
-	 * Only netHeadYaw is read and the other arguments are ignored; for a yaw of 45 degrees the
-	 * field becomes 45 / 57.2958, about 0.7854 radians.
+	 * netHeadYaw turns bb_main; for a yaw of 45 degrees the field becomes 45 / 57.2958, about
+	 * 0.7854 radians. limbSwing and limbSwingAmount lift bb_main in a small bob while walking;
+	 * the other arguments are ignored.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Converts degrees to radians. The value is reassigned each call, not added to.
 		this.bb_main.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
+		// Lifts the body twice per stride; with limbSwingAmount at 0 it rests at REST_Y.
+		this.bb_main.f_104201_ = REST_Y - Math.abs((float)Math.cos(limbSwing * 0.6662F)) * limbSwingAmount * WALK_BOB_HEIGHT;
 	}
 }
